The screen that picks a photo for a trail feature asks for the image picker every time it is created, even when it should not. If the launch data is missing or the resource id is negative, it decides to close but still requests the picker. If the system recreates it while the picker is open, it requests a second one, which can leave a stray picker behind. A feature type number that matches no feature crashes it. One valid launch should open the picker once, recreation should keep waiting for that pick, and unusable launch data should just close the screen.

The fault starts with how `handleIntent` reports failure. It returns nothing: when the intent is null, an extra is absent or the resource id is below zero, it calls `finish()` and returns to `onCreate`. `onCreate` has no way to know that happened and goes straight on to build the picker intent and call `startActivityForResult`. `finish()` only marks the activity as closing; it does not stop the method that is running. So an activity that has already given up still asks for a picker, and nobody useful is left to receive the photo.

The second fault is in the same few lines. `onCreate` never looks at `savedInstanceState`, so it treats a recreated instance exactly like a fresh one. While the picker is in front, this activity is in the background and the system may destroy it, with its process or alone. When the user comes back with a photo, a new instance is created, its `onCreate` requests another picker, and only then does the platform deliver the result of the first. The first pick can go through while the second picker stays in the task with nothing waiting for it.

The third weakness is the type lookup. `TrailFeatureType.values()` is indexed directly with the number from the extra, so a number outside the array throws `ArrayIndexOutOfBoundsException` instead of closing the screen as the other bad inputs are meant to. The default of 0 is also unfortunate: the presence check passes when the extra exists but is not an int, and `getIntExtra` then returns 0, which silently selects the first feature. A default of -1 together with a range check turns both cases into an ordinary rejected launch.

I want `handleIntent` to answer one question, whether the extras are usable, and leave the closing to `onCreate`. Returning a boolean does that, and the single `finish()` followed by `return` then sits right beside the launch it has to prevent. Checking `isFinishing()` after the call would also work, but it hides the reason for stopping behind a side effect of another method. The method is private, so changing its return type affects nobody else.

For recreation I keep a boolean that says the picker has been opened, write it in `onSaveInstanceState` and read it back in `onCreate`. Testing `savedInstanceState` for null would give the same answer today, because every instance that gets past the extras check opens the picker in `onCreate`. I still prefer the explicit flag: it records the fact that matters, and it stays right if opening the picker ever becomes conditional or moves later. The cost is one field, one key and a short override.

The order inside `onCreate` matters. A recreated instance starts with empty fields, and the existing comment says `onActivityResult` needs `featureType` and `resItemId` later. The extras therefore have to be read on every creation, before the decision about the picker. The launching intent is kept by the platform across recreation, so reading it again gives the same values and neither field needs to go into the saved state. The platform also delivers a pending activity result to the recreated instance, so skipping the second request does not lose the user's pick.

Take a launch with a valid type and resource id -1. Under the present lines `resItemId` becomes -1, `finish()` is called, and `startActivityForResult` still runs. Under the new ones `handleIntent` returns false, and `onCreate` finishes and returns before any picker intent is built. With a type number equal to the length of `TrailFeatureType.values()`, the present lookup throws, while the new check returns false and the activity closes. A resource id of 0 is accepted today, and it remains accepted, since the test is `resItemId >= 0`.

Now take a valid launch with id 5 that is recreated while the picker is open. At present the second `onCreate` sends a second request. With the flag, the first `onCreate` sets `pickerOpened` to true after the request, the saved bundle carries true, and the second `onCreate` reads both extras and returns without asking again. On a fresh launch the bundle is null, the flag is false and the picker opens as it does now. `FeatureJumper` obtains its intent through `createIntent`, whose signature and extras stay as they are, so it needs no change.

Tests should pin down the number of picker requests: one for a valid fresh launch, none after recreation from saved state, and none with the activity finishing for a missing extra, a negative id, and a type number just below and just above the valid range. One more should recreate the activity, deliver a successful pick and check that the type and id from the intent still reach the editor. The class comment says the picker opens as soon as the activity is created, which stops being true, so it has to be reworded too.

@@ -1,5 +1,7 @@
 /*
- * Opens the editor's image picker as soon as it is created. When a photo comes back, it starts
+ * Opens the editor's image picker when it is first created with usable extras; without them it
+ * closes and opens nothing. An instance that the system recreates while the picker is open does
+ * not open another one, it only waits for the result. When a photo comes back, it starts
  * TrailActivity with that photo, the feature type and resource id from its own intent, and the
  * album id the picker returned, then closes itself. The type and id arrive as extras written by
  * createIntent, with the type sent as its ordinal.
@@ -24,20 +26,34 @@
     private TrailFeatureType featureType;
 
     /**
+     * True once this launch has opened the picker. Saved, so that a recreated instance knows it too.
+     */
+    private boolean pickerOpened;
+
+    /**
      * onActivityResult handles only this request code; other results go only to super.
      */
     private static final int REQUEST_CODE_PICK_ALBUM_IMAGE = 2;
 
-    private void handleIntent(Intent intent) {
+    private static final String STATE_PICKER_OPENED = "state_picker_opened";
+
+    /**
+     * Reads the feature type and the resource id from the extras.
+     *
+     * @return false if an extra is missing or out of range, so that no photo should be picked
+     */
+    private boolean handleIntent(Intent intent) {
         if (intent == null || !intent.hasExtra("extra_type_ordinal") || !intent.hasExtra("extra_res_item_id")) {
-            finish();
-            return;
+            return false;
         }
-        featureType = TrailFeatureType.values()[intent.getIntExtra("extra_type_ordinal", 0)];
+        TrailFeatureType[] types = TrailFeatureType.values();
+        int ordinal = intent.getIntExtra("extra_type_ordinal", -1);
+        if (ordinal < 0 || ordinal >= types.length) {
+            return false;
+        }
+        featureType = types[ordinal];
         resItemId = intent.getIntExtra("extra_res_item_id", -1);
-        if (resItemId < 0) {
-            finish();
-        }
+        return resItemId >= 0;
     }
 
     public static Intent createIntent(Context context, TrailFeatureType type, int resItemId) {
@@ -45,6 +61,12 @@
         intent.putExtra("extra_type_ordinal", type.ordinal());
         intent.putExtra("extra_res_item_id", resItemId);
         return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened);
     }
 
     @Override
@@ -75,11 +97,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extras are read before the picker opens, so onActivityResult can later pass
-        // featureType and resItemId on.
-        handleIntent(getIntent());
+        // The extras are read on every creation, before the picker is considered, so
+        // onActivityResult can later pass featureType and resItemId on.
+        if (!handleIntent(getIntent())) {
+            finish();
+            return;
+        }
+        pickerOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_OPENED, false);
+        if (pickerOpened) {
+            // The picker opened before the recreation still delivers its result to this instance.
+            return;
+        }
         Intent intent = EditorImagePickerActivity.createIntent(this, null, null, Boolean.TRUE, null);
         startActivityForResult(intent, REQUEST_CODE_PICK_ALBUM_IMAGE);
+        pickerOpened = true;
     }
 
 }
